In the account selection dialog, every account row reacts to both a click and a check change, and each reaction does the full selection on its own. If one tap triggers both, the supplied callback runs twice, and a row that is already checked can choose its account and close the dialog without a tap. A null entry also appears checked while no account is selected. Wanted: each showing of the dialog carries out at most one selection, only a user action causes it, and null entries are never checked. Callers create the dialog as before.

Each account row in this dialog has two ways of reporting a selection. The onClick of SelectionConfig and the OnCheckedChangeListener passed to OakSelectionItem both write viewModel.selectedAccount, invoke onAccountSelected and call dismiss(). The two bodies are copies of each other, and neither knows whether the other has already run. The callback therefore runs once per signal rather than once per choice.

Whether one tap produces both signals depends on how OakSelectionItem wires its row and its radio button, which still has to be checked. It probably can: a row click that also toggles the radio button is a common arrangement. The dialog should not rely on the answer, because the callback belongs to the caller and may do something that is wrong to do twice, such as moving on to another step.

Take a list with accounts A and B, where A is the current selectedAccount, and a tap on B that arrives as a check change and then as a click. Under the present lines the check change sets selectedAccount to B, invokes the callback and dismisses, and the click then does all of it again. The callback count is 2. With the new lines the first signal does the work and the second returns early, so selectedAccount is B and the callback count is 1.

The second weakness concerns the row that starts out checked. The listener treats any isChecked value of true as a choice. If the item attaches the listener before it applies the checked state while binding, opening the dialog with A already selected would report A as chosen and dismiss at once. That order is also up to OakSelectionItem, but the listener here can be made safe under either order.

The third weakness can be read directly from the checked expression. It is account == viewModel.selectedAccount, and the entries may be null. If selectedAccount is null and the list contains a null entry, the comparison is null == null, so that row is passed checked = true although nothing has been selected. With an added null test the same input gives false, and a real account that equals the selection still gives true.

I want one function, pickAccount, that both signals go through. It returns for a null account, or if a pick has already been carried out. Otherwise it sets a flag, writes selectedAccount, invokes the callback and dismisses, in the same order as today. That order matters because the class comment promises that the callback can read the new value from the view model. Setting the flag first also covers a signal that arrives while the callback is still running.

The obvious alternative is to drop one of the two listeners. I reject it because I would have to know which of them covers a tap on the row and which a tap on the radio button, and a wrong guess would leave part of the row dead. Another option is to ignore a pick whose account equals selectedAccount. That would stop the duplicate, but it would also stop a user from confirming the account that is already selected, which a click does today by invoking the callback and closing the dialog.

For the initially checked row I compare against the state the row was built with, not against the live selectedAccount. The listener acts only if isChecked is true and the row did not start out checked. Nothing useful is lost: a radio button that is already checked reports no further change when tapped, so for that row only onClick can carry a deliberate choice, and onClick stays unconditional for non-null accounts.

The flag belongs to one showing of the dialog, not to the fragment object forever. The same instance could be shown again after it is dismissed, and a flag left at true would then make every row ignore taps. I therefore reset it at the start of onViewCreated, before any row exists. The flag also settles a quick tap on a second row while the dialog is closing: the first choice stands, whereas today the later one would overwrite it and run the callback again.

The row construction is worth moving out of the loop into its own function, accountItem. The loop body is then a single call, and the starting state gets a name that both the SelectionConfig and the listener can use. The texts, the radio button type and the order of the rows stay as they are. The constructor keeps its two parameters, so YouthToAdultSelectAccount, which creates this fragment and also looks up instances of it through its child fragment manager, needs no change.

Three comments have to follow the behaviour. The file comment describes picking without saying how often it takes effect, the class comment explains only when the callback runs, and the note on null entries mentions clicks but not the checked state. Each of them should state the new guarantee, since a caller would otherwise have to work it out from the listeners.

A test should call both signals of one row and expect a single callback, with selectedAccount already set when it runs. It should send isChecked = true to the row that starts out checked and expect neither a callback nor a dismissal, then click that row and expect exactly one callback. A null entry with no selection should be built unchecked and should ignore both signals. Finally, showing the same instance a second time should allow a new pick.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the customer's accounts from the view model's questionnaire response
  * as radio rows, between a header and a cancel button. Picking a non-null account stores it as the
- * view model's selected account, calls the supplied callback and dismisses the dialog. Cancel only
- * dismisses. The list is built once, when the view is created, from whatever response value is
- * current then, and is handed to a Groupie adapter in one update.
+ * view model's selected account, calls the supplied callback and dismisses the dialog. This happens
+ * at most once each time the dialog is shown. Cancel only dismisses. The list is built once, when
+ * the view is created, from whatever response value is current then, and is handed to a Groupie
+ * adapter in one update.
  */
 package se.belleto.calritix.feature.youthtoadult
 
@@ -34,12 +35,16 @@
 
 /**
  * The callback runs only after the chosen account has been written to viewModel.selectedAccount,
- * so it can read the new value from there.
+ * so it can read the new value from there. It runs at most once each time the dialog is shown.
  */
 class YouthToAdultAccountSelectionFragment(
     private val viewModel: YouthToAdultViewModel,
     private val onAccountSelected: () -> Unit
 ) : DialogFragment() {
+
+    // True once a pick has been carried out. Further signals from the same tap, or from another
+    // row while the dialog is closing, are then ignored.
+    private var accountPicked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing allows one pick.
+        accountPicked = false
 
         // The layout's root must itself be a RecyclerView, or this cast throws.
         val recyclerView: RecyclerView = view as RecyclerView
@@ -58,7 +65,7 @@
 
         val questionnaireResponse = viewModel.questionnaireResponse.value
         // Both the list and its entries may be null. A null list yields no account rows. A null
-        // entry still gets a row with null texts, and that row ignores clicks.
+        // entry still gets a row with null texts, and that row is never checked and ignores taps.
         val accounts: List<CustomerAccount?>? = questionnaireResponse?.customerInformation?.accounts
 
         recyclerView.adapter = adapter
@@ -71,24 +78,7 @@
         items += OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE)
 
         accounts?.forEach { account ->
-            items += OakSelectionItem(
-                selectionConfig = SelectionConfig(
-                    type = SelectionType.LEFT_RADIO_BUTTON,
-                    checked = account == viewModel.selectedAccount,
-                    onClick = {
-                        if (account != null) {
-                            viewModel.selectedAccount = account
-                            onAccountSelected.invoke()
-                            dismiss()
-                        }
-                    }
-                ),
-                text = TextConfig(title = OakText(account?.accountName)),
-                subText = TextConfig(title = OakText(account?.accountNumber)),
-                onCheckChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked -> if (isChecked && account != null) {
-                    viewModel.selectedAccount = account
-                    onAccountSelected.invoke()
-                    dismiss() } })
+            items += accountItem(account)
         }
 
         items += OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE)
@@ -106,4 +96,39 @@
         // accounts, spacing, cancel, spacing.
         adapter.update(items)
     }
+
+    /**
+     * Builds the radio row for one entry. A tap may arrive as a click, as a check change or as
+     * both, so the two listeners share [pickAccount].
+     */
+    private fun accountItem(account: CustomerAccount?): Item<*> {
+        // A null entry must not pass for the selection while no account is selected.
+        val initiallyChecked = account != null && account == viewModel.selectedAccount
+
+        return OakSelectionItem(
+            selectionConfig = SelectionConfig(
+                type = SelectionType.LEFT_RADIO_BUTTON,
+                checked = initiallyChecked,
+                onClick = { pickAccount(account) }
+            ),
+            text = TextConfig(title = OakText(account?.accountName)),
+            subText = TextConfig(title = OakText(account?.accountNumber)),
+            onCheckChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                // A row that starts out checked may report that state when bound, which is no pick.
+                if (isChecked && !initiallyChecked) {
+                    pickAccount(account)
+                }
+            }
+        )
+    }
+
+    private fun pickAccount(account: CustomerAccount?) {
+        if (account == null || accountPicked) {
+            return
+        }
+        accountPicked = true
+        viewModel.selectedAccount = account
+        onAccountSelected.invoke()
+        dismiss()
+    }
 }
